After a tap on the popup's order entry, the popup only goes away after a delay, and the entry stays live in the meantime. Every further click that reaches the click body reports the selection again and schedules another dismissal, so whoever listens can act twice on one choice. One showing of the popup should yield at most one completed pick from this entry: once it has been reported and the dismissal scheduled, later clicks do nothing until the entry has left the screen. When the popup is shown again, the entry must work as before.

Today onClickBody keeps no memory of earlier clicks. Each time it runs, it calls onSelGoods(true) if the popup has a listener, and then calls dismissDelayed(). Because that dismissal is delayed, there is a stretch in which the choice is already made but the entry is still there to be tapped. Two clicks that both get through in that stretch give onSelGoods(true) twice and dismissDelayed() twice. If the receiver opens a screen or starts a request, it probably does so twice.

The click does pass through LimitClickAspectJ.aroundClick first, and judging by its name that advice probably drops clicks that follow each other too quickly. I don't want to lean on it here. A general limiter most likely works with a time window, and nothing in this class ties such a window to the popup's delay. What matters is not how far apart two taps are but whether this showing of the popup has already produced its pick, and only the click body knows that.

So I give the listener a boolean, picked, which onClickBody checks before anything else. The harder half is clearing it. The popup registers one OrderEntryClickListener on the tv_order view, and if the same popup object is shown a second time, a flag that is never cleared would leave the entry dead. Disabling the view has the same reset problem and may also change how it looks. Posting a reset after a fixed time would mean copying the popup's delay into this class. The view itself offers a better signal: it is told when it is detached from its window. The listener therefore also implements View.OnAttachStateChangeListener and clears picked in onViewDetachedFromWindow, unregistering itself there so that registrations don't pile up over repeated showings.

I set the flag after reporting and scheduling, not before. If onSelGoods throws, the exception leaves onClickBody before the flag is set, dismissDelayed() is not reached either, and the user can tap again exactly as now. Setting it first would leave a popup still open with an entry that no longer answers, unless I added cleanup for the failure. The order also covers a receiver that closes the popup directly inside onSelGoods. The entry may then already be off its window when the marking happens, and no detach callback would follow for that showing. For that reason the marking is skipped when getWindowToken() returns null. I prefer that check to isAttachedToWindow() because it asks nothing of the minimum API level.

With an attached entry and a listener set, the first click finds picked false, calls onSelGoods(true) and dismissDelayed() once each, and leaves picked true. A second click before the popup goes returns at the top, so the totals stay at one and one where they are two and two now. After the detach picked is false again, and the first click of the next showing gives onSelGoods(true) once more. With no listener set, the first click still only schedules the dismissal, and the second no longer schedules another.

The signature of onClickBody stays as it is, because OrderEntryClickListenerAjcClosure1 calls it with the listener, the view and the join point. The popup's constructor call is unaffected too. One thing still has to be checked in the popup: that its dismissal really takes the content view off the window instead of merely hiding it, and that a scheduled dismissal is never cancelled while the popup stays open. Either case would keep the entry silent longer than intended. Both seem unlikely for an ordinary popup.

A test should call onClickBody twice with an attached view and expect one report and one scheduled dismissal, then detach the view, attach it again and expect the next click to report. Two more cases are worth pinning down: a receiver that throws on the first click must leave the second click working, and a view without a window must never become blocked.

@@ -2,8 +2,9 @@
  * Handles a click on the popup's order entry. Each click builds a JoinPoint from the static part
  * ajc$tjp_0 and passes a closure over this listener, the view and that point to
  * LimitClickAspectJ.aroundClick. The real work sits in onClickBody: it reports true to the popup's
- * listener and schedules the delayed dismiss. onClick never calls onClickBody itself and reaches
- * it only through that closure.
+ * listener and schedules the delayed dismiss, then ignores further clicks until the entry has left
+ * its window, so one showing of the popup yields at most one completed pick. onClick never calls
+ * onClickBody itself and reaches it only through that closure.
  */
 package com.rennofen.mall.ui.famousteacher.adapter;
 
@@ -14,9 +15,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class OrderEntryClickListener implements View.OnClickListener {
+class OrderEntryClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final FTSelGoodsPopup this$0;
+    // True from a completed pick until the entry is detached from its window.
+    private boolean picked = false;
 
     static {
         // Fills ajc$tjp_0 once, at class load, so it is set before any click needs it.
@@ -36,10 +39,16 @@
     }
 
     static final void onClickBody(OrderEntryClickListener clickListener, View view, JoinPoint point) {
+        if (clickListener.picked) {
+            // Already reported; the popup is only waiting for its delayed dismiss.
+            return;
+        }
         if (clickListener.this$0.listener != null) {
             clickListener.this$0.listener.onSelGoods(true);
         }
         clickListener.this$0.dismissDelayed();
+        // Comes last, so a listener that throws leaves the entry clickable.
+        clickListener.holdUntilDetached(view);
     }
 
     @Override
@@ -56,6 +65,29 @@
     }
 
     /**
+     * Blocks further picks for the current showing. An entry that is already off its window gets
+     * no detach callback for this showing, so it is left clickable.
+     */
+    private void holdUntilDetached(View entry) {
+        if (entry.getWindowToken() == null) {
+            return;
+        }
+        picked = true;
+        entry.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do: the detach has already made the entry clickable again.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        picked = false;
+    }
+
+    /**
      * Throws any caught Throwable unwrapped, checked ones included, because the cast to T is
      * erased at runtime. The return type only lets callers write throw.
      */
